Submitting a monthly visit plan is reported as failed in cases where it should not be, and failures are hard to tell apart. If the reply carries any field the response class does not declare, parsing fails and the screen gets no result, even though the server may have saved the plan. An error status, an empty body or no reply at all only shows up as an obscure parse error or a null message. Extra reply fields should be tolerated. These three failures should come back as errors with messages that say what happened.

Today doInBackground posts the request with Resting.post, logs rep.getResponseString(), builds a second ObjectMapper and calls readValue to turn the reply into a CreateMonthlyVisitPlanResponse. Whatever happens, the result goes back wrapped in a ResponseObject tagged CREATE_MONTHLY_VISIT_PLAN_REQUEST. On failure it carries a null result, e.getMessage() and the exception. That contract is sound and I want to keep it. The problems sit in how the reply is judged before and during parsing.

The clearest bug is the configuration of the reading mapper. It calls map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false), copied from the writing mapper. That feature only affects writing, so it does nothing for readValue. Jackson's deserialization default, FAIL_ON_UNKNOWN_PROPERTIES, stays on. So a reply such as {"status":"SUCCESS","newField":1}, where newField is something the response class does not declare, throws an unrecognized-property exception today. The activity then receives a null result and treats the submission as failed, even though the server has probably stored the plan. The reader needs DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That means a new import next to the existing codehaus ones.

The second weakness is that the HTTP status is never looked at. Whatever body comes back goes straight into readValue. A 503 with an HTML error page currently produces a parse exception whose message reads roughly "Unexpected character ('<' ...)". That is what the activity gets to show or log, and nothing in it says the server refused the request. With the change, a status outside 200 to 299 throws an IOException carrying the message "createMonthlyVisitPlan failed with HTTP status 503". The existing catch then wraps it exactly as before. ServiceResponse exposes getStatusCode() alongside getResponseString(), so no new dependency is involved.

Third, the reply may be missing or empty. If Resting.post hands back null, the logging line dereferences it, and the resulting NullPointerException has a null message. The caller then gets a ResponseObject whose message is null. An empty or blank body makes readValue complain about having no content to map. I turn both into explicit IOExceptions with plain messages, so the error ResponseObject always carries something readable. I also read getResponseString() once into a local, so the logged text and the parsed text are the same string.

I considered catching these cases separately and building the error ResponseObject at each point. That would duplicate the four-argument constructor call and risk drifting from the catch block. Throwing inside the try keeps one exit path for errors, and it keeps the class comment "Every outcome is wrapped in a ResponseObject" true. The catch block does not change: it still prints the stack trace and returns the null result with e.getMessage() and e. I also considered leaving the status unchecked and relying on the body to reveal errors. But a non-2xx body whose JSON happened to map would then be delivered as a success, and that is exactly the ambiguity this fix removes.

What a caller notices: a reply that differs only by extra fields now yields a populated CreateMonthlyVisitPlanResponse instead of null. A non-success status now always yields an error ResponseObject, even if its body would have mapped. Missing and blank replies now carry descriptive messages. The request id, the request JSON, the URL, the port and the writing mapper are untouched, so nothing the server relies on shifts. The constructor and CREATE_MONTHLY_VISIT_PLAN_REQUEST keep their signatures, so the activity's construction call and its requestID comparison compile and behave as before.

Some edge cases need care. A body of only whitespace is treated as empty, via trim().length() == 0, which avoids relying on String.isEmpty semantics for older Android targets. Status 204 with no body counts as success by status, then fails the empty-body check. That is right, because the activity expects a response object. Status boundaries are inclusive at 200 and exclusive at 300. The comment above readValue still holds: if the text does not map even with unknown fields ignored, for example malformed JSON or a type mismatch, readValue throws and control moves to the catch. I reword it slightly and replace the misleading reader configuration with one that matches its purpose.

The header comment describes doInBackground as simply parsing the reply. I extend it to mention that an error status or an empty reply is reported as an error and that unknown reply fields are ignored, so the class description stays accurate.

A test should feed mocked ServiceResponse values through doInBackground. A 200 with a JSON body containing an undeclared field should give a non-null result. A 500 with any body should give a null result and the HTTP status message. A 200 with an empty or blank string should give a null result and the empty-reply message. A null ServiceResponse should give the no-response message. In every case the request id should still equal CREATE_MONTHLY_VISIT_PLAN_REQUEST.

@@ -2,7 +2,9 @@
  * Submits a monthly visit plan. Unlike the tasks that take a ready request, the constructor builds
  * its own CreateMonthlyVisitPlanRequest. It sets the stored token id, the session person id as
  * user and member, the plan's month and year, and the daily plan list taken from the given bean.
- * doInBackground posts this as JSON and parses the reply into a CreateMonthlyVisitPlanResponse.
+ * doInBackground posts this as JSON and parses the reply into a CreateMonthlyVisitPlanResponse,
+ * ignoring reply fields the response class does not declare. A missing reply, a non-2xx status or
+ * an empty body is reported as an error instead of being parsed.
  * Every outcome is wrapped in a ResponseObject tagged CREATE_MONTHLY_VISIT_PLAN_REQUEST.
  */
 package com.calveto.requesttask;
@@ -20,8 +22,11 @@
 import com.calveto.response.beans.visitPlan.MonthlyVisitPlanBean;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class CreateMonthlyVisitPlanTask extends BaseAsyncTask {
     /**
@@ -68,13 +73,29 @@
             String url = "https://fieldforce.example/bizws/services/mobile/createMonthlyVisitPlan";
             ServiceResponse rep =
                     Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+            if (rep == null) {
+                throw new IOException("No response received for createMonthlyVisitPlan");
+            }
 
-            Logger.print("Response: " + rep.getResponseString());
+            String repString = rep.getResponseString();
+            Logger.print("Response: " + repString);
+
+            // A non-success status means the server did not accept the plan, whatever the body says.
+            int status = rep.getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("createMonthlyVisitPlan failed with HTTP status " + status);
+            }
+            if (repString == null || repString.trim().length() == 0) {
+                throw new IOException("Empty response received for createMonthlyVisitPlan");
+            }
+
             ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // If the response text does not map onto CreateMonthlyVisitPlanResponse, readValue
+            // Fields in the reply that CreateMonthlyVisitPlanResponse does not declare are skipped
+            // instead of failing the whole call.
+            map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // If the response text still does not map onto CreateMonthlyVisitPlanResponse, readValue
             // throws and control moves to the catch.
-            CreateMonthlyVisitPlanResponse res = map.readValue(rep.getResponseString(), CreateMonthlyVisitPlanResponse.class);
+            CreateMonthlyVisitPlanResponse res = map.readValue(repString, CreateMonthlyVisitPlanResponse.class);
 
             return new ResponseObject(res,CREATE_MONTHLY_VISIT_PLAN_REQUEST);
 
